Stopping and restarting the live preview quickly leaves the player out of step with the real stream. If the video appears just after a stop, the player believes it is running, and later play or resume calls are ignored. If play follows a stop immediately, the old stream's end event is mistaken for the end of the new one. Play or resume during a stop should take effect once the old stream has ended, or within about a second of the stop if no end is reported. A later stop, or releasing the player, should cancel that waiting start.

The player records the stream in three booleans: isStartVideoStream, isStartingVideoStream and isStopingVideoStream. The third one carries no information. It is initialised to true, and both stopVideoStream and videoViewEnd assign true to it again, while the start path never sets it to false. The condition in startVideoStream therefore reduces to the other two flags, and the player has no way to remember that a stop has been sent but has not finished.

That missing phase causes the first problem. stopVideoStream clears both start flags before it calls sendStopVideo, so the player looks idle at once. videoViewShow, however, sets isStartVideoStream to true unconditionally. Take the sequence play, stop, then a late videoViewShow for the stream that was just stopped. Today the flags end as started true and starting false, so the next play fails the check and sends nothing. Only a videoViewEnd or another stop gets the player out of that position.

The second problem is the mirror image. With stop followed directly by play, the flags allow a new start immediately, so both become true. When videoViewEnd then arrives for the old stream, it clears them, although the new stream is starting or already visible. A stop at that point finds isStartVideoStream false and sends nothing, so the preview cannot be stopped until some later event happens to repair the flags.

I replace the booleans with one state that has four values: IDLE, STARTING, SHOWING and STOPPING. Giving isStopingVideoStream a real false value would be a smaller change, but three booleans allow eight combinations and only four of them mean anything. With a single value, each callback can ask which phase it arrived in, and that question is exactly what the present code cannot answer.

A play or resume during STOPPING must not be lost, because the caller does want a picture. Ignoring it would be simple, but the screen would then stay blank until somebody called play again. I remember the request in startAfterStop and send it when the old stream ends. One boolean is enough, since several play calls during the same stop still ask for one stream. A stop clears it first, so stop, play, stop ends with nothing waiting and no second stop request sent.

Waiting for videoViewEnd needs a limit. I do not know that the helper reports an end for every stop, particularly when the stop goes out before any video was shown. Without a limit, a missing event would leave the player in STOPPING and block every later play, which is worse than the present behaviour. A delayed Runnable on the main looper therefore returns the state to IDLE 1000 milliseconds after the stop. I schedule it before calling sendStopVideo, so that an end event delivered synchronously from that call still finds it and removes it.

With the new state, the first sequence runs as follows. Play moves IDLE to STARTING, and stop moves it to STOPPING. The late videoViewShow sees STOPPING and leaves it alone. Then videoViewEnd, or the timeout, gives IDLE, and the next play sends a start. In the second sequence, play during STOPPING only sets startAfterStop to true. The old stream's videoViewEnd then belongs to the right phase, and the new start goes out after it instead of being wiped out by it.

I do not send the waiting start directly from inside videoViewEnd. The helper may still be tearing down its own view when it makes that callback, and a reentrant sendStartVideo could collide with that work. Posting the start to the main handler avoids the question. The state itself becomes IDLE synchronously, so a play made right after the end event is accepted just as it is now. The posted Runnable checks startAfterStop again, and because every sent start clears that field, an intervening play cannot lead to two start requests.

videoViewShow outside STOPPING keeps its present meaning and marks the stream as running, even from IDLE. That matters when a show event arrives after the timeout: a picture really is on screen, and a stop must be able to reach it. videoViewEnd likewise returns to IDLE from any state, so a stream that ends by itself can be started again.

One ambiguity remains. If the end event arrives later than the 1000 milliseconds and a new start has already gone out, it is still taken for the end of the new stream, as happens today. The callback has no parameter that identifies a stream, so I cannot tell the two apart here. The limit trades this rare case against how long a play may have to wait when no end is ever reported.

The missing device case keeps its rule. Both requests still log the same error and skip the call, and the state does not move. If the device disappears while a start is waiting, the deferred attempt logs the error and the waiting request is dropped, which matches a direct play without a device. onRelease does nothing today, but deferring a start creates a new hazard: a released player could open a stream up to a second later. It therefore clears startAfterStop, and it still does not stop a running stream, because that would be a separate decision.

AWPreview creates the player with only a context, and the constructor does not change, so that call keeps working. What a caller can notice is timing: a play shortly after a stop no longer sends its request immediately. The console line at the top of startVideoStream also prints the state and the waiting flag instead of the three booleans. The header comment describes the flags and says that onRelease does nothing, so it has to be updated as well. The fields carry no locking now and gain none, so it is worth checking that the helper's callbacks arrive on the main thread, as they probably do.

A test should pin down the event orders, with the requests to RPToolUtil recorded. Play, stop, show, end, play must produce start, stop, start. Stop and play during a running stream must hold the second start back until videoViewEnd, and must release it after 1000 milliseconds if that event never comes. A stop or onRelease while the start is waiting must leave no further start request, even after the main looper has drained. Repeated play calls during STARTING must still send one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the live camera preview through an RPVideoViewHelper hosted inside this RelativeLayout,
  * and drives the stream through the RPToolUtil singleton. play and resume lead to
- * startVideoStream, and stop leads to stopVideoStream, while pause, setVideoUrl, addPlayerEvent
- * and onRelease do nothing. Three flags track the stream. A start sets the started and starting
- * flags before it sends the request, the helper's videoViewShow callback clears starting, and stop
- * or videoViewEnd clears both. When RPToolUtil has no device, the request is logged and skipped
- * and the flags stay unchanged.
+ * startVideoStream, and stop leads to stopVideoStream, while pause, setVideoUrl and
+ * addPlayerEvent do nothing. One StreamState tracks the stream. A start moves it from IDLE to
+ * STARTING, the helper's videoViewShow callback to SHOWING, a stop to STOPPING, and videoViewEnd
+ * or a timeout back to IDLE. A start requested while STOPPING waits until then, and stop or
+ * onRelease drops it. When RPToolUtil has no device, the request is logged and skipped and the
+ * state stays unchanged.
  */
 package com.obtafen.allwinner.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,9 +33,27 @@
      * callbacks below.
      */
     private val videoShowObject = RPVideoViewHelper(context, this)
-    private var isStartVideoStream = false
-    private var isStartingVideoStream = false
-    private var isStopingVideoStream = true
+
+    private enum class StreamState { IDLE, STARTING, SHOWING, STOPPING }
+
+    private companion object {
+        /** How long a stop waits for videoViewEnd before the stream counts as ended. */
+        const val STOP_TIMEOUT_MS = 1000L
+    }
+
+    private var streamState = StreamState.IDLE
+
+    /** True while a play or resume waits for the previous stream to end. */
+    private var startAfterStop = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable { finishStream() }
+    private val waitingStart = Runnable {
+        // A stop, a release or another start may have cleared the request in the meantime.
+        if (startAfterStop) {
+            startVideoStream()
+        }
+    }
 
 
     override fun play() {
@@ -63,6 +84,8 @@
     }
 
     override fun onRelease() {
+        // A released player must not open a stream later on.
+        startAfterStop = false
     }
 
     override fun getBitmap(): Bitmap {
@@ -74,30 +97,38 @@
     }
 
     private fun startVideoStream() {
-        println("==============startVideoStream:"+isStartVideoStream+" , "+isStartingVideoStream+" , "+isStopingVideoStream)
-        // A start goes out only when no stream is running or pending and the stopping flag is set,
-        // so repeated play calls during startup are ignored.
-        if (!isStartVideoStream && !isStartingVideoStream && isStopingVideoStream) {
-            if (RPToolUtil.getInstance().device == null) {
-                Log.e(SupportChip.AllWV5.toString(), "startVideoStream()---RPToolUtil.getInstance().device is null")
-            } else {
-                isStartingVideoStream = true
-                isStartVideoStream = true
-                RPToolUtil.getInstance().sendStartVideo(videoShowObject)
-                println("==============startVideoStream")
+        println("==============startVideoStream:"+streamState+" , "+startAfterStop)
+        when (streamState) {
+            StreamState.IDLE -> requestStart()
+            // The previous stream is still ending, so the start waits for finishStream.
+            StreamState.STOPPING -> startAfterStop = true
+            // Repeated play calls during startup or playback are ignored.
+            StreamState.STARTING, StreamState.SHOWING -> {
             }
         }
     }
 
+    private fun requestStart() {
+        startAfterStop = false
+        if (RPToolUtil.getInstance().device == null) {
+            Log.e(SupportChip.AllWV5.toString(), "startVideoStream()---RPToolUtil.getInstance().device is null")
+        } else {
+            streamState = StreamState.STARTING
+            RPToolUtil.getInstance().sendStartVideo(videoShowObject)
+            println("==============startVideoStream")
+        }
+    }
+
     private fun stopVideoStream() {
-        // Nothing is sent unless a start was requested, so calling stop before play is a no-op.
-        if (isStartVideoStream) {
+        // A stop also cancels a start that still waits for the previous stream to end.
+        startAfterStop = false
+        // Nothing is sent unless a stream is starting or showing, so stop before play is a no-op.
+        if (streamState == StreamState.STARTING || streamState == StreamState.SHOWING) {
             if (RPToolUtil.getInstance().device == null) {
                 Log.e(SupportChip.AllWV5.toString(), "stopVideoStream()---RPToolUtil.getInstance().device is null")
             } else {
-                isStopingVideoStream = true
-                isStartVideoStream = false
-                isStartingVideoStream = false
+                streamState = StreamState.STOPPING
+                mainHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
                 RPToolUtil.getInstance().sendStopVideo()
                 println("==============stopVideoStream")
             }
@@ -105,8 +136,10 @@
     }
 
     override fun videoViewShow() {
-        isStartVideoStream = true
-        isStartingVideoStream = false
+        // A show event during a stop belongs to the stream that is ending.
+        if (streamState != StreamState.STOPPING) {
+            streamState = StreamState.SHOWING
+        }
         println("==============videoViewShow")
     }
 
@@ -117,10 +150,17 @@
     }
 
     override fun videoViewEnd() {
-        isStartVideoStream = false
-        isStartingVideoStream = false
-        // The stream has ended, so the next play or resume can start it again.
-        isStopingVideoStream = true
+        finishStream()
+    }
+
+    /** Marks the stream as ended, so that a waiting or later play or resume can start it again. */
+    private fun finishStream() {
+        mainHandler.removeCallbacks(stopTimeout)
+        streamState = StreamState.IDLE
+        if (startAfterStop) {
+            // Posted so that the helper can return from its end callback before the new start.
+            mainHandler.post(waitingStart)
+        }
     }
 
 }
